The device label that ObjectFactory builds for index 11 is wrong for some ordinary device names. If the name or the model already starts with the manufacturer, the label repeats it, as in "Acme Acme Tab 7". If the device name setting is empty or only spaces, the label is the manufacturer followed by blanks, although the model name is available. The label should mention the manufacturer once, always identify the device, and carry no stray spaces from the setting. Names that merely begin with the same letters, such as "Acmeron 5", must still get the manufacturer in front.

The branch for index 11 builds its label in two steps. It reads the `device_name` global setting and falls back to `Build.MODEL`, then it puts the capitalized `Build.MANUFACTURER` and a space in front of the result. Both steps are too trusting. The lookup treats only null or an exception as a missing name, and the final string template adds the manufacturer without checking what the name already contains.

The repeated manufacturer comes from that template. With manufacturer "acme" and `device_name` set to "Acme Tab 7", the present lines give "Acme Acme Tab 7". The same happens on the fallback path, because a model name can also start with the manufacturer: a null setting and model "Acme Z1" give "Acme Acme Z1". The check therefore belongs where the two parts are joined, after the fallback has been resolved, so that it covers both sources.

The blank label comes from the elvis operator in the lookup. `Settings.Global.getString` can return an empty string, which is not null, so it passes straight through. With manufacturer "acme", an empty setting and model "T-700", the present code gives "Acme " with a trailing space and nothing that identifies the device. With the new lookup the blank value counts as missing, and the label becomes "Acme T-700".

I move the lookup into a private function, `readDeviceName`, which turns a failed read into null and then makes one decision with `isNullOrBlank`. The present code throws a `RuntimeException` only to catch it a few lines later, and adding a second throw for blank values would stretch that pattern further. One condition after the try is easier to read, and null, blank and failed reads all end at `Build.MODEL`. The function takes the `Context` and not the resolver, so that access to `contentResolver` stays inside the try, as it is today. That parameter type is the reason for the new import.

A configured name that is not blank is also trimmed. This is partly cosmetic, since " Tab 7 " gives a label with a double space and a trailing space today. It also matters for the manufacturer check, because a leading space in " Acme Tab 7" would otherwise hide the match and bring the repetition back. I leave `Build.MODEL` untrimmed, since it is a build constant and not text that a user types.

For the join, `buildDeviceLabel` compares the start of the name with the manufacturer and ignores case, because manufacturer strings and names often differ only in that. A plain prefix test is not enough: "Acmeron 5" starts with "Acme" but does not name the manufacturer, so its label must remain "Acme Acmeron 5". I therefore also require that the character after the match is not a letter or digit, or that the name ends there. A name that is just "Acme" then gives "Acme", and "Acme-Tab" stays "Acme-Tab".

When the name does start with the manufacturer, I could return the name unchanged. I prefer to keep the capitalized manufacturer and append the rest of the name, so "ACME Tab 7" becomes "Acme Tab 7". Today every label begins with the manufacturer in that capitalized form, and anything that compares or groups labels by their first word probably benefits if this stays true. The match is made character by character, so cutting the name at `manufacturer.length` is safe.

Callers notice a difference only at index 11, and only for names that are blank, padded with whitespace or already start with the manufacturer. Manufacturer "acme" with "Tab 7" still gives "Acme Tab 7", so the comment above the locale lookup remains correct. Other indices are untouched; for example, the survey wiring calls `ObjectFactory(3)()` and casts the result to `Boolean`, and that keeps working. The label is probably displayed or sent along when a device is registered. It still has to be checked that nothing compares a new label with a previously saved one for exact equality. The file header should also state the rule about the manufacturer, since it is the summary of what each index yields.

A test should pin down the label for a fixed manufacturer "acme". The useful cases are a plain name, a name with the manufacturer in the same and in different case, "Acmeron 5", a name equal to the manufacturer, and a padded name. For the fallback it should cover a null, an empty and a whitespace-only setting, plus a lookup that throws, each with a model that does and a model that does not start with the manufacturer. Since the code reads `Build` and `Settings.Global` directly, such a test probably needs an Android test environment that can set those values.

@@ -1,12 +1,14 @@
 /*
  * Turns an integer index into a prebuilt object, mostly kotlinx.serialization list serializers for
  * API models. The index is fixed at construction, and the instance is a no-argument function, so
- * each call evaluates the when for that index. Index 11 builds a device label string, and any
+ * each call evaluates the when for that index. Index 11 builds a device label string, in which the
+ * manufacturer comes first and is not repeated when the device name already starts with it. Any
  * unlisted index gives a new OkHttpClient. The result is typed Any, so callers cast it to the type
  * their index implies.
  */
 package app.factory
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import com.norledex.android.mobi.banking.MEDALLIA
@@ -51,18 +53,11 @@
             11-> {
                 val applicationContext = BANKING.getApplicationContext()
                 // Prefers the user-visible device name, falling back to the model name
-                val deviceName = try {
-                    // A null from getString is turned into an exception, so it reaches the same
-                    // Build.MODEL fallback as a failed lookup.
-                    Settings.Global.getString(applicationContext.contentResolver, "device_name")
-                        ?: throw RuntimeException("Device_name is null")
-                } catch (e: Exception) {
-                    Build.MODEL
-                }
+                val deviceName = readDeviceName(applicationContext)
                 // The manufacturer is capitalized using the first configured locale: manufacturer
                 // acme and device name Tab 7 give Acme Tab 7.
                 val locale = applicationContext.resources.configuration.locales[0]
-                "${Build.MANUFACTURER.capitalize(locale!!)} $deviceName"
+                buildDeviceLabel(Build.MANUFACTURER.capitalize(locale!!), deviceName)
             }
             12-> Unit
             13-> Unit
@@ -86,4 +81,30 @@
             else -> OkHttpClient()
         }
     }
+
+    // Returns the trimmed user-visible device name. A name that is null, blank or cannot be read
+    // identifies nothing, so all three cases give Build.MODEL instead.
+    private fun readDeviceName(context: Context): String {
+        val configuredName = try {
+            Settings.Global.getString(context.contentResolver, "device_name")
+        } catch (e: Exception) {
+            null
+        }
+        return if (configuredName.isNullOrBlank()) Build.MODEL else configuredName.trim()
+    }
+
+    // Puts the manufacturer in front of the device name, unless the name already starts with it.
+    // The label always begins with the manufacturer as passed in: Acme and ACME Tab 7 give
+    // Acme Tab 7.
+    private fun buildDeviceLabel(manufacturer: String, deviceName: String): String {
+        // Only a whole word counts as the manufacturer, so Acme and Acmeron 5 still give
+        // Acme Acmeron 5.
+        val startsWithManufacturer = deviceName.startsWith(manufacturer, ignoreCase = true) &&
+            deviceName.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
+        return if (startsWithManufacturer) {
+            manufacturer + deviceName.substring(manufacturer.length)
+        } else {
+            "$manufacturer $deviceName"
+        }
+    }
 }
